The history list shows whatever is stored, even when it makes no sense. A row without a name shows the word "null". A name that contains a line break breaks the two-line layout. A row with NaN or out-of-range coordinates shows them as real numbers, and a missing timestamp shows as a fake date around 1 January 1970.

The toast also says "有效期 0 天" when the expiration setting is 0 or negative, but that setting turns cleanup off.

Each of these cases should show a clear, readable label or message. Valid records and valid settings should look exactly as they do now.

Right now `reload` builds each list label in one expression. It concatenates `record.name`, a line break, the latitude and longitude formatted with `%.6f`, a separator, and `dateFormat.format(new Date(record.createdAt))`. It then sets these labels on the `ListView`. After that it shows a toast that reads `setting_history_expiration` again, with a default of 7. The expression trusts every field, and the toast trusts the setting to be a positive number of days.

Several realistic inputs give misleading text.

First, `record.name` can be null, since the database may hold rows written without a name. String concatenation turns a null name into the literal "null". A blank name gives a label whose first line is empty.

Second, a name that contains a line break breaks the layout. The label relies on exactly one "\n" between the name and the coordinate line. Such a name pushes the coordinates onto a third line.

Third, coordinates that are NaN, infinite, or outside ±90 / ±180 still print as numbers, so the row looks like a valid place.

Fourth, a `createdAt` of 0 or below shows a believable-looking date. That date is at or before the epoch in the device's time zone.

The toast has a separate problem. The purge comment in `onCreate` states that an expiration of 0 or less disables the purge, and the code agrees: it only deletes inside `if (expirationDays > 0)`. But the toast prints the raw value. With the setting at 0 the user reads "有效期 0 天", which sounds like everything expires immediately, when in fact nothing is ever deleted.

Two examples show the change.

Take a record with a null name, latitude 31.2, longitude 121.5 and `createdAt` 0, on a device in UTC+8. Today its label is "null", then "31.200000, 121.500000  ·  01-01 08:00". With the change the first line becomes "（未命名）" and the time part becomes "时间未知". The coordinate line stays exactly as before because the values are valid.

Take two stored rows with the setting at 0. Today the toast reads "共 2 条（有效期 0 天）". With the change it reads "共 2 条（永久保留）". With the setting at 7 or unset, the text remains "共 2 条（有效期 7 天）", character for character.

I move the label construction out of the loop into a small `labelFor` method. It delegates to one helper per field: `nameText`, `coordinateText` and `timeText`.

`nameText` returns a placeholder for null or whitespace-only names. Otherwise it replaces any run of CR/LF characters with a single space. Ordinary names come back untouched.

`coordinateText` rejects NaN explicitly. `Math.abs(NaN) > 90` is false, so the range check alone would let NaN through. It also rejects anything beyond ±90 latitude or ±180 longitude, and that check catches infinities too. Otherwise it uses the same `String.format(Locale.US, "%.6f, %.6f", ...)` call as before.

`timeText` treats `createdAt <= 0` as unknown and otherwise formats with the existing `dateFormat`.

I considered filtering invalid records out of `records` instead of relabelling them. That would be wrong here. `ItemClickListener` and `ItemLongClickListener` index `activity.records` by list position, and the long-click path is how a user deletes a single row. A bad row that is hidden cannot be removed by hand, and it would still occupy the database. Keeping it visible but clearly marked lets the user long-press it away. It also keeps the one-to-one alignment between `records` and the displayed labels that those listeners depend on.

For the setting, I introduce one `expirationDays()` method that reads the preference with the same key and default. Both the purge in `onCreate` and the toast use it, so they cannot drift apart. The purge condition itself stays `expirationDays > 0`.

A separate `expirationText` maps a positive value to the existing "有效期 N 天" wording and anything else to "永久保留". I keep both helpers as plain methods rather than caching the value in a field. `reload` runs on every `onResume`, and the toast should reflect a setting changed on another page since the activity was created, just as it does today.

Some things do not change. The empty-state placeholder "（暂无记录）" is untouched, and `records` still holds exactly what `db.listHistory()` returned, in order. The existing test that reads the first adapter item should get the same string it gets now, as long as its fixtures use valid names, coordinates and timestamps. That is probably the case, but it still has to be checked against the fixture data.

The comments need updating. The class header comment should mention that broken fields get readable placeholders, and the comment above the toast should say that a non-positive setting is shown as keeping records forever. Without these updates both comments would describe only part of the behaviour.

New tests should pin down each case:
- A record inserted with a null name must render "（未命名）" on its first line.
- A name containing "\n" must keep the label at exactly two lines.
- A record with latitude 95 or NaN must show "（坐标无效）" while the time part remains.
- A `createdAt` of 0 must show "时间未知".
- With `setting_history_expiration` at 0, no rows must be deleted and the toast must say "永久保留".
- With the setting at 7, the toast text must be byte-identical to today's.
- A long click on an invalid row must still delete it, which confirms the index alignment survives.

@@ -4,7 +4,8 @@
  * builds a clear-all button plus the list with click and long-click listeners that receive this
  * activity. onResume calls reload, so the list is rebuilt every time the page returns to the
  * foreground. records holds the loaded HistoryRecord objects in the same order as the displayed
- * labels.
+ * labels. Records with a missing name, unusable coordinates or no timestamp stay in the list but
+ * are labelled with readable placeholders, so they can still be opened or long-pressed away.
  */
 package com.ixtaro.mock;
 
@@ -47,7 +48,7 @@
         db = new LocationDatabase(this);
 
         // 按设置中的有效期过期清理
-        int expirationDays = AppPrefs.prefs.getInt("setting_history_expiration", 7);
+        int expirationDays = expirationDays();
         // An expiration of 0 or less disables the purge. For example, 7 days gives a cutoff of 7 ×
         // 86,400,000 = 604,800,000 ms before now, and rows whose DB_COLUMN_TIMESTAMP is below it
         // are deleted.
@@ -69,6 +70,11 @@
         setContentView(content);
     }
 
+    /** 读取历史有效期设置（天），未设置时为 7；0 或负数表示不自动清理。 */
+    private int expirationDays() {
+        return AppPrefs.prefs.getInt("setting_history_expiration", 7);
+    }
+
     @Override
     public final void onDestroy() {
         db.close();
@@ -87,19 +93,51 @@
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             HistoryRecord record = records.get(i);
-            // Each label shows the name, then latitude and longitude to six decimals, then the
-            // creation time as MM-dd HH:mm.
-            labels.add(record.name + "\n" + String.format(Locale.US, "%.6f, %.6f", record.latitude, record.longitude)
-                    + "  ·  " + dateFormat.format(new Date(record.createdAt)));
+            labels.add(labelFor(record));
         }
         // With no records, one placeholder row is shown, and that row has no matching entry in
         // records.
         if (labels.isEmpty()) labels.add("（暂无记录）");
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         // The toast reads the expiration setting again, so it shows the current preference, or 7
-        // when the setting is unset.
-        Toast.makeText(this, "共 " + records.size() + " 条（有效期 "
-                + AppPrefs.prefs.getInt("setting_history_expiration", 7) + " 天）",
+        // when the setting is unset; a setting of 0 or less is shown as keeping records forever,
+        // matching the disabled purge.
+        Toast.makeText(this, "共 " + records.size() + " 条（"
+                + expirationText(expirationDays()) + "）",
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Each label shows the name, then latitude and longitude to six decimals, then the creation
+    // time as MM-dd HH:mm. Invalid fields are replaced by placeholders instead of misleading text.
+    private String labelFor(HistoryRecord record) {
+        return nameText(record.name) + "\n" + coordinateText(record.latitude, record.longitude)
+                + "  ·  " + timeText(record.createdAt);
+    }
+
+    // A null or blank name would otherwise print as "null" or an empty line, and a line break in
+    // the name would push the coordinates onto a third line.
+    private static String nameText(String name) {
+        if (name == null || name.trim().isEmpty()) return "（未命名）";
+        return name.replaceAll("[\\r\\n]+", " ");
+    }
+
+    // NaN fails every comparison, so it is checked explicitly; the range check also rejects
+    // infinities.
+    private static String coordinateText(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return "（坐标无效）";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    // A timestamp of 0 or less would be shown as a date around the epoch.
+    private String timeText(long createdAt) {
+        if (createdAt <= 0) return "时间未知";
+        return dateFormat.format(new Date(createdAt));
+    }
+
+    private static String expirationText(int days) {
+        return days > 0 ? "有效期 " + days + " 天" : "永久保留";
+    }
 }
